The trip-position map screen handles its one coordinate pair awkwardly. Latitude and longitude are parsed from the intent extras by two copies of the same statement. They are kept as two loose doubles, which are only combined into a map position later, in the map callback. The marker is then built through a run of separate setter statements. This makes a small screen harder to read than it needs to be. Please tidy it up so the position is read and held in one place. Behaviour must stay exactly as it is: marker, title, icon, camera, failures on bad extras and the 0,0 fallback.

Right now onCreate reads the "latitude" and "longitude" extras with two statements that differ only in the key and the target field. Each calls Double.parseDouble on extras.getString. The results go into two private doubles. onMapReady then combines them into a LatLng named latLng. So the screen's one real piece of data, the trip position, is split across two fields and two parse calls, and only becomes a position when the map arrives. The comment explaining what happens on bad input sits above the duplicated pair. It really describes a property of the parse itself.

My plan is to hold the position as a single LatLng field that starts at 0,0. The field comment then keeps the documented fallback for an intent without extras. onCreate builds the position once, from two calls to a small static helper, readCoordinate, which takes the bundle and the key. The explanation of why parsing can fail moves onto that helper, where it stays true. onMapReady then uses the field directly, for both the marker and the camera target.

I considered building the LatLng in onCreate while keeping the two doubles. That keeps the duplication and adds a third field, so one field is cleaner. I also considered replacing the CameraPosition.Builder with CameraUpdateFactory.newLatLngZoom. That is shorter, but the builder leaves tilt and bearing at their zero defaults, and I don't want to change camera behaviour in a tidy-up. So the builder stays, and only its target changes to the field.

The marker setup gets simpler too. MarkerOptions setters return the options object, so position, title and icon can be chained straight into googleMap.addMarker. The title text, "Location:\t" plus locationName, and the ic_action_mapbus icon stay exactly as they are. The comment about the title, including that a null name prints as "null", stays above the chain. marker.showInfoWindow() is still called after addMarker and after animateCamera, so the info window opens without a tap as before.

On edge cases, behaviour must not shift. If extras is null, nothing is parsed and the field keeps new LatLng(0, 0). That matches the old 0.0/0.0 doubles fed into LatLng in the callback. If the "latitude" extra is missing, getString returns null and parseDouble throws a NullPointerException inside the helper. If the text is not a number, parseDouble throws a NumberFormatException. In both cases the throw still happens in onCreate, before getMapAsync is reached. Latitude is still evaluated before longitude, since Java evaluates constructor arguments left to right. So when both are bad, the same one fails first.

Take two examples. With "23.81" and "90.41", the present code stores 23.81 and 90.41 and later builds LatLng(23.81, 90.41). The new code builds that same LatLng in onCreate, and the marker and camera land on the same point. With a latitude of "95", the present code stores 95.0, and the LatLng constructor in onMapReady clamps it to 90. The new code runs the same constructor earlier, so it gets the same clamped 90. With "abc" as latitude, both versions throw NumberFormatException in onCreate.

Nothing outside the class depends on the removed fields, since latitude and longitude were private. TrackAndTripActivity keeps sending the coordinates as text under the same keys. The Robolectric test that builds the activity with an intent and calls setup() should behave the same. A useful test would pin down three things: a marker placed at the parsed position for numeric extras, placement at 0,0 when no extras are given, and a failure in onCreate when a coordinate extra is missing or not numeric. The Marker, CameraPosition and BitmapDescriptorFactory imports remain in use, and no new import is needed.

The header comment at the top still says the coordinates arrive as text and are parsed into doubles. That remains accurate, because readCoordinate returns a double before the LatLng is made. The only comments I rewrite are the field comment and the parse-failure note, which moves onto the helper. Both describe the new arrangement faithfully.

@@ -29,9 +29,10 @@
 
     private String locationName;
     /**
-     * Both stay 0.0 when the intent has no extras, and the marker is then placed at 0,0.
+     * The trip position; it stays at 0,0 when the intent has no extras, and the marker is then
+     * placed there.
      */
-    private double latitude, longitude;
+    private LatLng position = new LatLng(0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             locationName = extras.getString("location");
-            // A missing extra or text that is not a number makes parseDouble throw here, before
-            // the map is requested.
-            latitude = Double.parseDouble(extras.getString("latitude"));
-            longitude = Double.parseDouble(extras.getString("longitude"));
+            position = new LatLng(readCoordinate(extras, "latitude"), readCoordinate(extras, "longitude"));
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -56,18 +54,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        LatLng latLng = new LatLng(latitude, longitude);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
         // The location name goes in the title because this marker has no snippet; a null name
         // prints as "null".
-        markerOptions.title("Location:\t" + locationName);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_mapbus));
-        Marker marker = googleMap.addMarker(markerOptions);
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title("Location:\t" + locationName)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_mapbus)));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
+                .target(position)
                 .zoom(15.5f)
                 .build();
         // Animated rather than moved, so the map visibly glides from its default view to the
@@ -76,4 +71,13 @@
         // Called after addMarker so the title shows without a tap.
         marker.showInfoWindow();
     }
+
+    /**
+     * Parses one coordinate extra, which TrackAndTripActivity sends as text. A missing extra or
+     * text that is not a number makes parseDouble throw, so onCreate fails before the map is
+     * requested.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        return Double.parseDouble(extras.getString(key));
+    }
 }
